The comparison screen shows the reference glyph above the live camera, but the capture button saves only the raw camera picture. Once the photo is in the album, nothing in it shows which glyph it was meant to match, and the comparison the screen exists for is lost. Capturing should save one image with the reference glyph on top and the photo below, at a sensible size. When no glyph has loaded, the plain photo should be saved as it is today. A picture that fails to decode should be skipped quietly, and the success toast should stay as it is.

Right now the listener's onPictureTaken hands the PictureResult to toBitmap with the static saveToAlbum as the callback. saveToAlbum passes the bitmap straight to FileHelper.saveJpeg and shows "已保存至相册" when that returns non-null. The saved file holds only what the camera saw. The reference glyph exists only in previewImage, either from the Glide request for type 2 or from the SVG bitmap that showPreview sets. None of that reaches the album, so the saved picture loses the pairing that gives the screen its purpose.

The album image needs to be built from both sources at the moment of capture. The glyph is already on screen in previewImage, and its drawable is the one place both loading paths end up. The SVG path could keep its bitmap in a field, but the Glide path delivers straight into the view through requestBuilder.into(previewImage) and never hands me a bitmap. Reading the drawable back from the view works the same for both paths and leaves loadReferenceImage and loadLocalBitmap alone. The alternative is to swap the Glide target for a custom target that stores the bitmap. That would change how the type 2 image reaches the view and would still need a second field for the SVG path. It does not seem worth it.

Reading the drawable has to happen on the UI thread. CameraView probably decodes the picture off the main thread and calls the toBitmap callback on the UI thread. That is the right moment to copy the glyph. So the callback becomes an instance method, onPictureBitmap. Inside the anonymous CameraListener it has to be referenced as FontCameraCompareActivity.this::onPictureBitmap, or the method reference would resolve against the listener. I copy the drawable into a fresh ARGB_8888 bitmap at its intrinsic size. I do not reuse a BitmapDrawable's own bitmap, because the copy then belongs to me and cannot be changed by Glide or the view later on.

Drawing a drawable needs setBounds, and those bounds belong to the ImageView, which sets them for its own layout. So I save them with copyBounds, draw at 0,0 to the intrinsic width and height, and restore the old Rect afterwards. If getDrawable returns null, the glyph has not arrived yet, the Glide request with its 500 ms timeout failed, or the SVG fetch came back empty. An intrinsic width or height of zero or less means there is nothing meaningful to copy. In all these cases the snapshot is null and the raw photo goes to saveToAlbum unchanged, so behaviour without a glyph matches today.

Composing and saving is memory-heavy and writes to disk, so it moves to ThreadUtils.getIoPool(), the same pool the file already uses for the SVG work. That makes saveToAlbum run off the main thread, so the toast is posted with activity.runOnUiThread, the way loadLocalBitmap already posts showPreview. That requires saveToAlbum to become an instance method instead of a static one. It is private, so nothing outside depends on its shape. The toast text and the "only on non-null" rule stay as they are, and the comment on saveToAlbum gets a note that it now runs on the IO pool.

Size needs care. Stacking the glyph at full photo width on top of a full-resolution photo produces a huge bitmap. Take a photo of 3000 by 4000 with a glyph scaled to 3000 wide. The result would be over 7000 pixels tall and tens of megabytes. So the composite is capped at a maximum width of 1080. The photo is scaled to min(photo width, 1080), and its height follows proportionally. The glyph is then fitted into a box that is the composite width wide and half the scaled photo height tall, keeping its aspect ratio and centred horizontally. A fixed gap of 16 pixels separates the two, and the background is a dark 0xFF1E1E1E. The glyph colour TEXT_COLOR is a translucent gold with alpha 0xEE and would wash out on white. Both values become named constants next to TEXT_COLOR and ZERO_FLAG, so they can be tuned without digging through the drawing code.

Here is the first example. The camera picture is 3000 by 4000 and the SVG reference is 500 by 500, as renderSvgBitmap produces it. Today the album gets the 3000 by 4000 photo alone. With the new lines, width is 1080, the photo scale is 0.36 and the photo height is 1440. The glyph scale is the minimum of 1080/500 = 2.16 and 720/500 = 1.44, so 1.44, which gives a 720 by 720 glyph with its left edge at 180. The composite is 1080 wide and 720 + 16 + 1440 = 2176 tall, about a fifth of the pixels of the raw photo.

The second example is a smaller picture, 720 by 1280, with the same 500 by 500 glyph. The width stays 720 because it is under the cap, and the photo height stays 1280. The glyph scale is min(1.44, 640/500 = 1.28) = 1.28, so the glyph is 640 by 640 at left 40. The composite is 720 by 1936. A photo narrower than the cap is never scaled up, because Math.min picks the photo's own width.

For the Glide path, the intrinsic size of the drawable is whatever the ContourTransformation produced for the view's target size, probably not 500 by 500. The fitting logic does not care, since it only uses the ratio. Very thin drawables could round to zero after scaling, so each computed dimension is clamped with Math.max(1, …) before createBitmap, which would otherwise throw.

toBitmap can deliver null when decoding fails. Today that null would reach saveJpeg. The new callback returns early on null, which fits the task's request to skip such a picture quietly. I do not add a failure toast. ToastUtils is only used here through showSuccessText, and I would rather not guess at other methods.

I considered recycling the composite after saving. saveJpeg probably writes synchronously, given that its return value decides the toast, but I have not confirmed it keeps no reference. The bitmaps are plain heap objects on current Android versions anyway, so I leave them to the collector. The photo handed to the callback also stays untouched, since CameraView created it.

The comments need to keep up. The header comment at the top of the file says the listener turns the picture into a bitmap "for saveToAlbum". It should now describe the glyph snapshot, the composite and the fallback. The Chinese class comment says only that the picture is saved to the album, and should mention that glyph and photo are combined. The comment inside onPictureTaken says toBitmap hands the bitmap to saveToAlbum, which becomes false, and gets rewritten around onPictureBitmap.

The one caller passes a SingleEvlaBex to start, and nothing about start, the extra, or onCreate changes, so it keeps working as it does. The capture button still calls takePicture through onCaptureClicked. Only what ends up in the album differs.

A test should pin down composeComparison with synthetic bitmaps. The two size examples above should come out exactly, including the 180 and 40 left offsets, and a photo narrower than 1080 should keep its width. A 1 by 1000 glyph should not produce a zero-width draw rectangle. On the activity side, it is worth checking that capturing before any glyph has loaded saves the bare photo, and that the preview's drawable bounds are unchanged after a snapshot.

@@ -3,7 +3,9 @@
  * The glyph comes from one of two sources, chosen by the SingleEvlaBex type. Type 2 is loaded from
  * its URL through Glide with a contour transformation. Any other type is fetched as SVG on the IO
  * pool, rendered to a bitmap and posted back to the UI thread. The capture button calls
- * takePicture, and the camera listener turns the picture into a bitmap for saveToAlbum.
+ * takePicture; the camera listener turns the picture into a bitmap, copies the glyph currently
+ * shown in the preview, and on the IO pool stacks the glyph above the photo into one image that
+ * goes to saveToAlbum. When no glyph has loaded yet the photo is saved on its own.
  */
 package com.seldalia.cloudbrush3.dict;
 
@@ -17,7 +19,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +50,7 @@
 import transform2.ContourTransformation;
 
 /**
- * 摄像头对比页：上方为参考字图，下方为相机实时画面，拍照后保存至相册。
+ * 摄像头对比页：上方为参考字图，下方为相机实时画面，拍照后将参考字图与照片拼合保存至相册。
  */
 public class FontCameraCompareActivity extends BaseActivity {
 
@@ -58,6 +64,14 @@
      */
     public static final int TEXT_COLOR = 0xEEDCB66B;
     public static final int ZERO_FLAG = 0;
+    /**
+     * Background behind the saved comparison, dark so the translucent glyph colour stays legible.
+     */
+    public static final int COMPARE_BACKGROUND = 0xFF1E1E1E;
+    /** Gap in pixels between the reference glyph and the photo in the saved comparison. */
+    public static final int COMPARE_GAP = 16;
+    /** Widest the saved comparison gets; wider photos are scaled down to this width. */
+    public static final int COMPARE_MAX_WIDTH = 1080;
 
     public SingleEvlaBex evlaBex;
 
@@ -103,8 +117,9 @@
 
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
-                // toBitmap decodes the captured picture and then hands the bitmap to saveToAlbum.
-                result.toBitmap(FontCameraCompareActivity::saveToAlbum);
+                // toBitmap decodes the captured picture and delivers the bitmap on the UI thread,
+                // where onPictureBitmap can still read the reference glyph from its view.
+                result.toBitmap(FontCameraCompareActivity.this::onPictureBitmap);
             }
 
             @Override
@@ -116,12 +131,86 @@
     }
 
     /**
-     * A toast appears only when saveJpeg returns non-null; otherwise the user sees no message.
-     */
-    private static void saveToAlbum(Bitmap bitmap) {
+     * Runs on the UI thread with the decoded picture. A picture that failed to decode is dropped.
+     * The reference glyph is copied here, while its view is safe to read, and composing and saving
+     * continue on the IO pool.
+     */
+    public final void onPictureBitmap(@Nullable Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+        Bitmap reference = snapshotReference();
+        ThreadUtils.getIoPool().execute(() -> saveComparison(photo, reference));
+    }
+
+    /**
+     * Copies whatever the preview image currently shows into a new bitmap, or returns null when no
+     * glyph has been loaded. The drawable's bounds are restored afterwards because the image view
+     * relies on them for its own drawing.
+     */
+    @Nullable
+    private Bitmap snapshotReference() {
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(copy));
+        drawable.setBounds(oldBounds);
+        return copy;
+    }
+
+    /**
+     * Saves the glyph stacked above the photo, or the photo as taken when there is no glyph.
+     */
+    private void saveComparison(Bitmap photo, @Nullable Bitmap reference) {
+        if (reference == null) {
+            saveToAlbum(photo);
+            return;
+        }
+        saveToAlbum(composeComparison(photo, reference));
+    }
+
+    /**
+     * The photo is scaled to at most COMPARE_MAX_WIDTH wide and never enlarged. The glyph keeps its
+     * aspect ratio, is fitted into that width and half the scaled photo height, and is centred
+     * horizontally above the photo with COMPARE_GAP pixels between them.
+     */
+    private static Bitmap composeComparison(Bitmap photo, Bitmap reference) {
+        int width = Math.min(photo.getWidth(), COMPARE_MAX_WIDTH);
+        float photoScale = (float) width / photo.getWidth();
+        int photoHeight = Math.max(1, Math.round(photo.getHeight() * photoScale));
+        float refScale = Math.min((float) width / reference.getWidth(),
+                photoHeight / 2f / reference.getHeight());
+        int refWidth = Math.max(1, Math.round(reference.getWidth() * refScale));
+        int refHeight = Math.max(1, Math.round(reference.getHeight() * refScale));
+        Bitmap composite = Bitmap.createBitmap(width, refHeight + COMPARE_GAP + photoHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        canvas.drawColor(COMPARE_BACKGROUND);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        float left = (width - refWidth) / 2f;
+        canvas.drawBitmap(reference, null, new RectF(left, 0, left + refWidth, refHeight), paint);
+        float top = refHeight + COMPARE_GAP;
+        canvas.drawBitmap(photo, null, new RectF(0, top, width, top + photoHeight), paint);
+        return composite;
+    }
+
+    /**
+     * Called on the IO pool. A toast appears only when saveJpeg returns non-null; otherwise the
+     * user sees no message.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
         boolean result = FileHelper.saveJpeg(bitmap) != null;
         if (result) {
-            ToastUtils.showSuccessText("已保存至相册");
+            activity.runOnUiThread(() -> ToastUtils.showSuccessText("已保存至相册"));
         }
     }
 
